The A/B control type selector can end up in the wrong shape when it is shown or hidden in quick succession. Today the widening that follows a show is always carried out, even if the selector was hidden again or shown a second time in the meantime. A show followed quickly by a hide widens a selector that is on its way out, so it vanishes at full width. Two quick shows widen it twice, leaving it far too wide with the buttons pushed out of place. Only the most recent show or hide should take effect, whatever the timing.

`showAnimated` first collapses the selector to a square through `prepareAnimated`. It then posts an anonymous runnable on the main handler that calls `didShowAnimated` 10 ms later. Nothing keeps a reference to that runnable, and it calls `didShowAnimated` without any condition. The hide side already has the opposite safeguard. `hideAnimated` stores its delayed GONE runnable in `pendingHide`, and that runnable acts only while `pendingHide == this`. So a later show, which clears it, or a newer hide, which replaces it, turns the older runnable into a no-op. The show path has no such guard.

`didShowAnimated` also reads its starting point from the current `shadowLP.width`. Its comment says it relies on the collapsed width that `prepareAnimated` set. That holds only if nothing widened the shadow between the collapse and the expansion, and a second pending expansion does exactly that. Take `showAnimated` called twice within 10 ms, with the example values from the comment: move 45, a 150 square and buttons 120 wide. Both calls collapse to 150, and both post an expansion. The first expansion gives B a margin of 195, A a margin of 360, and a width of 525. The second starts from 525. B's margin becomes 570, A's becomes 525+45+120+45 = 735, and the width becomes 525+120+120+135 = 900. The container ends up far wider than its contents, and the buttons sit in the wrong places.

The other bad sequence is a show followed by a hide inside the 10 ms window. `hideAnimated` collapses the view, starts a transition and schedules GONE at 300 ms. Then the stale expansion fires, widens the view back to 525 and starts another transition. The hide animation turns into an expansion, and at 300 ms the view disappears at full width.

I mirror the existing `pendingHide` mechanism. A new private `pendingShow` field holds the expansion runnable. `showAnimated` creates the runnable, stores it and posts it with the same 10 ms delay. Inside, the runnable checks `pendingShow == this`, clears the field and only then calls `didShowAnimated`. `hideAnimated` sets `pendingShow` to null as its first action, so an expansion still waiting is dropped. A newer `showAnimated` replaces the field, so the older runnable finds itself no longer current and does nothing. I prefer this to removing the runnable from the handler. The file never holds the handler's own queue in any form beyond `postDelayed`, and it already uses the self-check pattern for hiding. Using the same pattern keeps the two directions symmetric and easy to read side by side.

As a second layer, `didShowAnimated` now starts from `shadowLP.height` instead of the current `shadowLP.width`. In the normal flow the two are equal, because `prepareAnimated` has just set `shadowLP.width = shadowLP.height`. With the 150/120/45 example the result is unchanged: 195, 360 and 525. The advantage is that the expansion no longer compounds if it ever runs against an already widened shadow. The outcome then depends only on the square's side, the two button widths and the move. I update the comment above those lines so it no longer claims the code reads the collapsed width.

With both changes, the double show gives one expansion to 525. The first runnable sees that `pendingShow` now points at the second and returns. The second widens from the 150 square. For show then hide within 10 ms, the expansion runnable sees `pendingShow` is null and returns. Only the collapse transition and the GONE at 300 ms remain, which is what a hide should look like.

Some edge cases need checking. A hide, then a show within 300 ms, already works through `pendingHide`, and I leave that unchanged. A show, then a hide, then a show within 10 ms ends with the last show's runnable as the current one. It expands once from a fresh collapse, and the hide's GONE runnable is dead because the second show cleared `pendingHide`. A hide that comes long after a completed show finds `pendingShow` already null, so clearing it has no effect.

Callers keep the same API. `showAnimated` and `hideAnimated` are still public with the same signatures. The only difference a caller can see is that stale expansions no longer happen. The visibility contract in the `showAnimated` javadoc still holds: it does not change visibility. I extend that javadoc to say that a hide or another show within the 10 ms cancels the pending expansion. The class header comment currently describes only `pendingHide`, so I rewrite it to mention `pendingShow` as well.

A test should pin down four things, advancing the main looper between calls. Two `showAnimated` calls followed by running the queue should leave the selector's width at the square plus both buttons plus three moves, not more. `showAnimated` then `hideAnimated` before the 10 ms elapse should leave the width at the collapsed square, with the view GONE after 300 ms. A single show should still produce the same margins and width as before. The unchanged path of hide, then show within 300 ms, should keep the view visible.

@@ -1,8 +1,9 @@
 /*
  * Shows two toggles for engines A and B in a container that collapses to a square and expands
  * sideways through a layout transition. showAnimated collapses the view and 10 ms later widens it
- * and spreads the buttons out; hideAnimated collapses it and sets it GONE 300 ms later unless
- * showAnimated ran in between, which pendingHide tracks. Button clicks change the control type
+ * and spreads the buttons out unless hideAnimated or another showAnimated ran in between, which
+ * pendingShow tracks; hideAnimated collapses it and sets it GONE 300 ms later unless showAnimated
+ * ran in between, which pendingHide tracks. Button clicks change the control type
  * shared through BluetoothControl and restyle both buttons. The casts require this view,
  * shadowView and both buttons to sit inside ConstraintLayouts.
  */
@@ -35,6 +36,11 @@
 	 * current value, so showAnimated, which clears it, or a newer hide cancels an older one.
 	 */
 	private Runnable pendingHide;
+	/**
+	 * The expansion runnable posted by showAnimated; like pendingHide it acts only while it is
+	 * still the current value, so a newer showAnimated or a hideAnimated cancels an older one.
+	 */
+	private Runnable pendingShow;
 
 	public ControlTypeSelector(@NonNull Context context) {
 		super(context);
@@ -91,17 +97,23 @@
 	/**
 	 * Does not change visibility, so after hideAnimated has set GONE the caller must make the view
 	 * visible again. The collapse is applied first so the expansion posted 10 ms later starts from
-	 * the collapsed sizes.
+	 * the collapsed sizes. A hideAnimated or another showAnimated within those 10 ms cancels the
+	 * expansion.
 	 */
 	public void showAnimated() {
 		pendingHide = null;
 		prepareAnimated();
-		MainHandler.getInstance().postDelayed(new Runnable() {
+		pendingShow = new Runnable() {
 			@Override
 			public void run() {
-				didShowAnimated();
+				// Expands only if neither a newer show nor a hide has happened since.
+				if (pendingShow == this) {
+					pendingShow = null;
+					didShowAnimated();
+				}
 			}
-		}, 10);
+		};
+		MainHandler.getInstance().postDelayed(pendingShow, 10);
 	}
 
 	private void didShowAnimated() {
@@ -112,12 +124,14 @@
 		ConstraintLayout.LayoutParams bLP = (ConstraintLayout.LayoutParams) btnB.getLayoutParams();
 		ConstraintLayout.LayoutParams aLP = (ConstraintLayout.LayoutParams) btnA.getLayoutParams();
 
-		// Uses the collapsed shadow width set by prepareAnimated. Example with move 45, a 150
-		// square and buttons 120 wide: B's margin is 195, A's is 150+45+120+45 = 360, and the
-		// width becomes 150+120+120+135 = 525.
-		bLP.rightMargin = shadowLP.width + move;
-		aLP.rightMargin = shadowLP.width + move + bLP.width + move;
-		thisLP.width = shadowLP.width = shadowLP.width + bLP.width + aLP.width + move * 3;
+		// Starts from the collapsed square, whose side is the shadow's height, so the result does
+		// not depend on the current width. Example with move 45, a 150 square and buttons 120
+		// wide: B's margin is 195, A's is 150+45+120+45 = 360, and the width becomes
+		// 150+120+120+135 = 525.
+		int collapsed = shadowLP.height;
+		bLP.rightMargin = collapsed + move;
+		aLP.rightMargin = collapsed + move + bLP.width + move;
+		thisLP.width = shadowLP.width = collapsed + bLP.width + aLP.width + move * 3;
 
 		setLayoutParams(thisLP);
 		shadowView.setLayoutParams(shadowLP);
@@ -128,6 +142,8 @@
 	}
 
 	public void hideAnimated() {
+		// Drops an expansion from showAnimated that has not run yet.
+		pendingShow = null;
 		ConstraintLayout.LayoutParams thisLP = (ConstraintLayout.LayoutParams) getLayoutParams();
 		ConstraintLayout.LayoutParams shadowLP = (ConstraintLayout.LayoutParams) shadowView.getLayoutParams();
 		ConstraintLayout.LayoutParams bLP = (ConstraintLayout.LayoutParams) btnB.getLayoutParams();
